Publishing a library state or event should not wait for a slow collector. Today, while a collector is still handling one state, only one further state is accepted. The next `emit` then suspends the library's coroutine, and one slow collector delays every other one. The event flow has the same limit.

A burst of ordinary size should be published without waiting, so the newest state is available for replay at once and `tryEmit` on events fails less often. Nothing may be dropped or reordered, and a collector that starts late must still get only the latest state.

`libStateFlow` is created with `replay = 1` and nothing else, so its whole buffer is the single replay slot. `eventFlow` has no replay and `extraBufferCapacity = 1`, which also gives one slot. Both use the default overflow policy, which suspends the emitter. With one slot, a collector that is still busy with a value can have only one more value waiting. After that, `emit` suspends until the collector returns for the next one.

This matters because `OfferwallLibBase` publishes with `getLibStateFlow().emit(...)`, and `OffersFragment` takes its states from the same flow. Whatever follows an `emit` in the library's coroutine therefore depends on how quickly a screen handles a state. That handling probably includes view work, which is slow compared with storing a reference. A shared flow also moves at the pace of its slowest subscriber once the buffer is full, so a second, faster collector waits too.

Take a collector that has taken state A and is still handling it when B and C are published. Under the present declaration, B goes into the slot and `emit(C)` suspends. The replay cache holds B, so a collector that subscribes at that moment starts from a state that is already out of date. With sixteen extra slots, B and C are both stored and `emit(C)` returns without suspending. The replay cache then holds C, and the busy collector still receives B followed by C.

The simplest alternative is to drop the oldest value on overflow, which would never suspend an emitter. I reject it because these states are not known to be interchangeable snapshots: a skipped state may be the one that makes a screen act, and a lost event cannot be recovered. A `StateFlow` has the same problem because it conflates, and it would also need an initial value and could not be reset with `resetReplayCache`. So I keep the suspending policy and give it room. I also write `BufferOverflow.SUSPEND` explicitly, because the choice is deliberate and a reader should see it beside the capacity.

Sixteen is a judgement, not a measurement. It should comfortably cover the few steps of loading and presenting an offer, and the cost is at most a small array of references held for a collector that lags. For states, the replay slot comes on top, so seventeen can wait behind the one being handled and the eighteenth suspends. For events, sixteen can wait and the seventeenth suspends. A collector that never catches up still holds the emitter back, which keeps memory bounded.

Raising the replay count instead would also add room, but it would hand old states to every new collector. Extra capacity does not do that. While nobody is subscribed, a shared flow keeps only its replay values, so the Offers tab, which starts collecting late, still receives one state. Events published with no subscriber are still lost, as they are now.

The reset in `build` deserves care. `resetReplayCache` empties what a new collector would receive, but values already buffered for an existing, lagging collector are still delivered. That is already true of the single slot, yet the larger buffer means more states of an earlier run can be waiting. The present comment promises no earlier state at all, so I narrow it to new collectors. Replacing the flow in `build` would avoid the leftovers, but it would cut off anyone already collecting the old instance, which is worse.

The types of `getLibStateFlow()` and `eventFlow` stay the same, so callers compile unchanged. Code after an `emit` can now run before a busy collector has seen that state, which can already happen for the first waiting one. A test should block a collector on its first state, publish several more and check that no `emit` suspends. It should then release the collector and assert that every state arrives in order. A second test should publish several states without a subscriber and check that a late collector gets only the last one.

@@ -11,6 +11,7 @@
 import com.velvera.offerwall.app.shared.model.OfferwallProvider
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /** What the host tells the library about the app and its user. */
@@ -40,13 +41,30 @@
     var sessionReference = WeakReference(session)
 
     // replay = 1: the Offers tab starts collecting long after the host created the library.
-    private val libStateFlow = MutableSharedFlow<OfferwallLibState>(replay = 1)
-    val eventFlow = MutableSharedFlow<OfferwallLibEventState>(extraBufferCapacity = 1)
+    // The extra capacity lets a burst pass while a collector is still busy with an earlier state.
+    // It is used only while somebody collects: a late collector still gets just the last state.
+    private val libStateFlow = MutableSharedFlow<OfferwallLibState>(
+        replay = 1,
+        extraBufferCapacity = STATE_BACKLOG,
+        onBufferOverflow = BufferOverflow.SUSPEND
+    )
+
+    // No replay: an event is only for those who collect when it is emitted.
+    val eventFlow = MutableSharedFlow<OfferwallLibEventState>(
+        extraBufferCapacity = EVENT_BACKLOG,
+        onBufferOverflow = BufferOverflow.SUSPEND
+    )
+
+    // How far a collector may lag before emit() suspends. Beyond that the emitter waits,
+    // because neither a state nor an event may be dropped.
+    private const val STATE_BACKLOG = 16
+    private const val EVENT_BACKLOG = 16
 
     @OptIn(ExperimentalCoroutinesApi::class)
     fun build(context: Context, owner: LifecycleOwner, libConfig: OfferwallLibConfig, onLibReady: () -> Unit): OfferwallLibBase {
         this.libConfig = libConfig
-        // a new library instance starts a new run: no state or session of an earlier one
+        // a new library instance starts a new run: no session of an earlier one, and no earlier
+        // state for new collectors. One that already collects still gets what is buffered for it.
         libStateFlow.resetReplayCache()
         session = Session()
         sessionReference = WeakReference(session)
@@ -59,6 +77,11 @@
 
     fun setConfig(config: OfferwallConfig?) { this.config = config }
 
+    /**
+     * The states of the library, in the order they were emitted. A new collector starts with the
+     * latest one. Emitting does not wait for collectors unless one of them lags far behind, so
+     * a state may not have been handled yet when emit() returns.
+     */
     fun getLibStateFlow() = libStateFlow
 
     fun log(tag: String, msg: String) { if (enableLogs) Log.d(tag, msg) }
